The group chat tests only ever put one other person in the room with the app user. A second helper user in the same test would leave the first one's connection open afterwards, so group behaviour goes untested: whether each speaker appears under their own masked number, and whether what the app user sends reaches everybody. Please let a test have several other users in the room, all disconnected afterwards, and cover both behaviours, including more than one exchange in a chat. A message that never arrives should also fail with a readable explanation rather than a null pointer exception.

The class describes itself as testing a group chat, yet its own header speaks of a second user and of one extra connection kept in a field. That is a conversation between two people held in a room. The things that make a group chat different, namely several speakers to tell apart and several recipients to reach, have no place in that setup. I want the tests to be able to express them.

The obstacle is the single field `other`. `otherInRoom` assigns a new `XMPPConnection` to it, and `leave` disconnects whatever the field holds when the test ends. Nothing stops a test from calling `otherInRoom` twice, but the second assignment overwrites the first, and the first connection can no longer be reached by the cleanup.

Take a test that calls `otherInRoom("13814000041")` and then `otherInRoom("13814000042")`. Under the present lines the field ends up holding only the connection for 13814000042, so `leave` closes that one and the connection for 13814000041 stays open. The stub server would then probably still count that user as present while later tests run, which is a poor thing to hand to any test that looks at the occupants.

Replacing the field with a list called `others` removes this. Each call creates its own local connection and adds it to the list, and `leave` walks the list and disconnects each one. For the same two calls the list holds two connections and both are closed. A test that never calls `otherInRoom` has an empty list, so the loop does nothing and the null check, with the comment explaining it, has no further purpose.

I add the connection to the list before calling `connect` and `login`, not after. The present code also stores it in the field before connecting, so a login that throws still leaves something for `leave` to clean up. Registering it only once the join has succeeded would lose that, and the failing case is exactly the one where a stray connection is most confusing.

An alternative is a second field, something like one connection per named user. That needs a second helper or a parameter saying which slot to fill, and a third user would raise the same question again. Another is to have each test disconnect its own users at the end, but a failed assertion would skip that. The list with one `@After` method keeps the cleanup in one place whatever the test does.

There is one ordering rule worth writing down. `otherInRoom` signs the app in as the helper user through `TestSupport.signInNewer` and then marks the app as logged out again. If it ran after the app user's own tab was open, it would disturb that sign-in. Both new tests therefore bring in all the other users first, and the method's comment now says that it may be called several times, always before the tab is opened.

The receiving half of the existing message test has its own weakness. It loops on `nextMessage(10000)` until the body is 恭喜, and its comment says that a null result makes the check below fail. It does fail, but because `got.getFrom()` is called on null, so the result is a `NullPointerException` that says nothing about a missing message. With several recipients it matters even more to see which text went missing.

I move that loop into `awaitMessage`, which takes the room and the wanted body. The skipping and the ten-second wait per message are the same. If 恭喜 never arrives, the present line throws the null pointer exception, while the new helper fails an `assertNotNull` with the text "never arrived: 恭喜". If it does arrive, the caller still compares the sender's address with `ChatServer.ROOM` followed by /13814000022, so the original check keeps its full strength.

Typing into `R.id.et_msg` and clicking `R.id.tv_send` also becomes a small helper, `say`, because the new replies need the same two steps. A third helper, `chatSeenBy`, opens the chat for the app user and waits until a given helper user sees that phone number among the occupants. The wait matters because joining may well happen after the screen opens, and a message sent too early would make the new tests depend on whether the server replays history. I leave the opening lines of the existing message test as they are.

The first new test covers who is speaking. Two helper users each send one line, and after each the chat must show the text together with that speaker's masked number, 138****0041 and then 138****0042. If the screen took the sender from anywhere other than the message itself, for instance by always showing the first speaker, the second wait could not succeed. I pass one text and one number per call, in the same form in which `waitShown` is already used here.

The second new test covers delivery and goes through two exchanges. In each round one helper user asks something, the chat shows it, the app user answers, and both helper users must receive that answer from /13814000053. Checking both rooms on both rounds catches an answer that goes only to the person who asked, and the second round catches a chat screen that works only for its first message. Each answer is awaited before the next question, so no assumption about the ordering of fast sends creeps in.

Every text and phone number in the new tests is different from those of the others. This is deliberate: should the server hand earlier messages to somebody who joins, a repeated text could satisfy a wait for the wrong reason, or turn up with another test's sender address. Distinct bodies let `awaitMessage` skip such leftovers safely, just as the present loop skips anything that is not the wanted text.

I deliberately do not count occupants in the new tests. They only ask whether one address is in the room, which holds however many others are there. One assumption still has to be checked when they run: that signing the app in as several users in a row within one test is fine. It probably is, since `otherInRoom` already signs in as one user and logs out so that another can follow, and a third sign-in repeats the same step.

@@ -1,8 +1,8 @@
 /*
- * Tests the Message tab's group chat against a stub XMPP server. A second user connects with Smack
- * and joins the room, so the app user's presence and messages can be seen from outside the app.
+ * Tests the Message tab's group chat against a stub XMPP server. Other users connect with Smack
+ * and join the room, so the app user's presence and messages can be seen from outside the app.
  * tab() waits until the fragment's group field is set, which shows that the chat login found the
- * room. The extra connection is kept in a field so that leave() can disconnect it after each test.
+ * room. The extra connections are kept in a list so that leave() can disconnect them after each test.
  * The last test stops the chat server first, checks the failure toast, then brings the server back
  * and checks that the tab's timed retry logs in.
  */
@@ -25,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lanbenix.cloudcns.com.TestSupport;
 import lanbenix.cloudcns.com.haolaidaias.MainActivity;
@@ -34,15 +36,16 @@
 import stubserver.ChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     /**
-     * Set only by otherInRoom. It stays null in tests that don't call it, which is why leave()
-     * checks for null.
+     * One connection for each call of otherInRoom, in the order of the calls. It stays empty in
+     * tests that don't call it.
      */
-    private XMPPConnection other;
+    private final List<XMPPConnection> others = new ArrayList<>();
 
     /** The Message tab of a signed-in user, once its chat login has found the room. */
     private static MessageFragment tab(String phone) throws Exception {
@@ -53,7 +56,11 @@
         return tab;
     }
 
-    /** Another user in the room, with a chat client of their own (their account made at their first login). */
+    /**
+     * Another user in the room, with a chat client of their own (their account made at their first
+     * login). A test may call this several times, but always before tab(), because it signs the app
+     * in as the other user for a moment.
+     */
     private MultiUserChat otherInRoom(String phone) throws Exception {
         TestSupport.signInNewer(phone);
         RuntimeEnvironment.getApplication().getSharedPreferences("isFirst", 0).edit().putBoolean("first", true).commit(); // logged out
@@ -61,7 +68,8 @@
         // itself.
         ConnectionConfiguration config = new ConnectionConfiguration(ChatServer.HOST, ChatServer.PORT, ChatServer.HOST);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-        other = new XMPPConnection(config);
+        XMPPConnection other = new XMPPConnection(config);
+        others.add(other); // before connecting, so that leave() also sees one that fails to log in
         other.connect();
         other.login(phone, phone);
         MultiUserChat room = new MultiUserChat(other, ChatServer.ROOM);
@@ -70,9 +78,31 @@
         return room;
     }
 
+    /** The app user's open group chat, once the other user behind room sees them in it. */
+    private static Activity chatSeenBy(MultiUserChat room, String phone) throws Exception {
+        Activity chat = MessageTab.tap(tab(phone), R.id.img3);
+        TestSupport.waitUntil(() -> room.getOccupant(ChatServer.ROOM + "/" + phone) != null);
+        return chat;
+    }
+
+    /** Types the text into the chat and sends it. */
+    private static void say(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+        TestSupport.click(chat, R.id.tv_send);
+    }
+
+    /** The message with this body, skipping any other room messages for up to 10 s each. */
+    private static Message awaitMessage(MultiUserChat room, String body) {
+        Message got;
+        while ((got = room.nextMessage(10000)) != null && !body.equals(got.getBody())) {
+        }
+        assertNotNull("never arrived: " + body, got);
+        return got;
+    }
+
     @After
     public void leave() {
-        if (other != null) {
+        for (XMPPConnection other : others) {
             other.disconnect();
         }
     }
@@ -100,15 +130,37 @@
         // time.
         assertTrue(TestSupport.shows(chat.getWindow().getDecorView(), new SimpleDateFormat("MM-dd ").format(new Date())));
 
-        ((EditText) chat.findViewById(R.id.et_msg)).setText("恭喜");
-        TestSupport.click(chat, R.id.tv_send);
-        Message got;
-        // Skips any other room messages for up to 10 s each until the body "恭喜" arrives. If
-        // nothing arrives in time, got is null and the check below fails.
-        while ((got = room.nextMessage(10000)) != null && !"恭喜".equals(got.getBody())) {
+        say(chat, "恭喜");
+        // The sender's address must carry the app user's phone number as the room nickname.
+        assertEquals(ChatServer.ROOM + "/13814000022", awaitMessage(room, "恭喜").getFrom());
+    }
+
+    @Test
+    public void twoOtherUsersShowUnderTheirOwnNumbers() throws Exception {
+        MultiUserChat first = otherInRoom("13814000041");
+        MultiUserChat second = otherInRoom("13814000042");
+        Activity chat = chatSeenBy(first, "13814000043");
+        first.sendMessage("大家好");
+        TestSupport.waitShown(chat, "大家好", "138****0041");
+        second.sendMessage("欢迎新朋友");
+        TestSupport.waitShown(chat, "欢迎新朋友", "138****0042");
+    }
+
+    @Test
+    public void everyReplyReachesAllTheOtherUsers() throws Exception {
+        MultiUserChat[] rooms = {otherInRoom("13814000051"), otherInRoom("13814000052")};
+        Activity chat = chatSeenBy(rooms[0], "13814000053");
+        // One question and its answer for each of the other users.
+        String[][] turns = {{"利率是多少", "月息八厘"}, {"材料交齐了吗", "昨天就交了"}};
+        for (int i = 0; i < rooms.length; i++) {
+            rooms[i].sendMessage(turns[i][0]);
+            TestSupport.waitShown(chat, turns[i][0], "138****005" + (i + 1));
+            say(chat, turns[i][1]);
+            // Not only the one who asked gets the answer.
+            for (MultiUserChat room : rooms) {
+                assertEquals(ChatServer.ROOM + "/13814000053", awaitMessage(room, turns[i][1]).getFrom());
+            }
         }
-        // The sender's address must carry the app user's phone number as the room nickname.
-        assertEquals(ChatServer.ROOM + "/13814000022", got.getFrom());
     }
 
     @Test
